Exercise distance is lost whenever location fixes arrive more than five seconds apart. Any step with a longer interval is thrown away, and the new fix still becomes the starting point for the next step. A brief signal drop, such as under a bridge, between buildings or under trees, therefore erases everything covered during the gap. Steps between fixes up to a minute apart should count when the average speed across the gap is plausible. Implausible jumps and very long gaps should still be rejected, and short steps should be judged exactly as they are today.

Today each accepted fix is measured against `preLocation` inside the block synchronized on the tracker. The interval in whole seconds goes into `second`, truncated from the millisecond difference, and the metres go into `distance`. The acceptance test is written as `second <= 5 && (second > 5 || (!(distance >= 50) && !(distance <= 1)))`. Once simplified, that means an interval of at most 5 s and a distance strictly between 1 and 50 m. The comment under it says so, with the examples 3 s and 12 m passing and 8 s and 12 m failing.

The problem lies in what happens to a failed step. Just before the test, `owner.calculateInfo.preLocation = owner.calculateInfo.location` runs unconditionally. A rejected step is not retried later; its distance is simply gone. Suppose fixes come at 1 s intervals and the signal then drops for 8 s while the user walks 12 m. The step arrives as 8 s and 12 m, fails the test, adds nothing to `totalDistance`, writes no database row, sends no broadcast, and becomes the new previous fix. The recorded track has a hole and the total is short by 12 m. On a run with frequent short dropouts, this undercount adds up.

The 5 s limit is there to catch position jumps, where a bad fix lands far from the last good one. A fixed distance ceiling only makes sense over a fixed time window, though. Across a longer interval, the honest question is whether the average speed is believable. The short-step rule already implies a speed: 50 m in 5 s is 10 m/s. I want to reuse that figure rather than invent a new one, so that both rules agree at their boundary.

The new rule keeps the short-step case untouched and adds a gap case. If `second` is at most 5, the step counts when the distance is strictly between 1 and 50 m, exactly as now. If `second` is above 5 but no more than 60, the step counts when the distance is above 1 m and `distance / second` is strictly below 10 m/s. Above 60 s the step is still rejected. After a gap that long, a straight-line distance says little about the real path, and a fix taken that late is as likely to follow a restart of location updates as a brief dropout.

I am choosing a strict comparison on speed on purpose. The short-step rule rejects a distance of exactly 50 m at 5 s. With a strict `<` in the gap rule, 60 m over 6 s gives exactly 10 m/s and is also rejected, so the two rules treat the same speed the same way. Because `second` is truncated, a real interval of 8.9 s appears as 8 s. That slightly overstates the speed, which errs towards rejection, and that is the safe side for a plausibility check.

I could have just raised the 5 s limit, but that would let a 50 m jump over 30 s through as readily as one over 5 s, and it would also relax the short-step case. I could have made the limits depend on `exerciseMode` too, but nothing near this code tells me what each mode value means. A speed figure derived from the existing limits carries no guesses about that.

Rather than grow the inline expression further, I am moving the decision into a static method that takes `second` and `distance` and returns whether the step counts. I am also naming the numbers as constants: the 5 s window, the 1 m floor, the 50 m ceiling, the 60 s gap limit, and the gap speed computed from the ceiling and window. The method is package-visible and static. A test can then call it directly without building locations or a tracker, and the locked block reads as one call.

The NaN case needs care because I am reshaping the expression. The present test uses negated comparisons, `!(distance >= 50) && !(distance <= 1)`, so a NaN distance passes when `second` is at most 5. To avoid changing short-step behaviour, even in that odd case, the new method checks `distance <= MIN_STEP_DISTANCE` to reject and `!(distance >= MAX_STEP_DISTANCE)` to accept. The short-step results therefore match the old ones for every input. In the gap case a NaN speed fails `<`, so it is rejected.

Intervals at or below zero also stay as they are. A `preLocation` time of 0 leaves `second` at 0, and a fix with a time at least a second earlier than the previous one gives a negative `second`. Both satisfy `second <= MAX_STEP_SECONDS` and are judged on distance alone, as the existing comment about a zero time says. The gap branch is only reached for `second` above 5, so the division never sees zero or a negative divisor.

Everything after the decision stays the same. An accepted step, gap or not, adds its accuracy to `accuracyHistory` and its distance to `totalDistance` inside the lock. It then writes an `ExerciseLocationItem` under the `UrbanDbUtil` class lock and broadcasts the location when the tracker has a service. The `gpsTimeHistory` recording above the test already includes rejected intervals, so it is unaffected. The advance of `preLocation` stays unconditional. I am adding one log line when a gap is bridged, next to the existing "second : …, distance : …" log, so long steps can be told apart in the logs. I am also rewriting the comment under the test and the class header sentence about the time and distance check, since both would otherwise describe the old rule only.

Some examples: 3 s and 12 m passes before and after. 3 s and 60 m fails before and after. 8 s and 12 m fails today but passes under the new rule, at 1.5 m/s. 8 s and 120 m is 15 m/s and still fails. 6 s and 60 m is exactly 10 m/s and fails. 70 s and 100 m exceeds the gap limit and fails. 20 s and 1 m fails on the interval in the old rule and on the 1 m floor in the new one.

A test should call the new method directly and check each of those pairs. It should also cover both boundaries: 5 s against 6 s with a distance under 50 m, and 60 s against 61 s at a low speed. Another case should confirm that zero and negative intervals still follow the short-step rule. No caller signature changes. The listeners built by the tracker with modes 0 to 3 and the reference held by the altitude tracker work as before. The only difference they see is more accepted steps after short dropouts.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes during an exercise and measures the step from the previous fix on the
  * tracker's shared calculation info, using only fixes accurate to 25 m or better. A step that
- * passes a time and distance check is added to the total distance and the accuracy history. It is
+ * passes a time and distance check, or that bridges a short gap in the fixes at a plausible
+ * average speed, is added to the total distance and the accuracy history. It is
  * then stored in the database for the current exercise mode and broadcast with the location as an
  * extra. The tracker object is the lock for the shared fields updated here. As a result callback,
  * the class reports the result code through ToastUtil with the tracker's service.
@@ -26,6 +27,28 @@
 	 */
 	public final int mode;
 	public final ExerciseTracker owner;
+
+	/**
+	 * Longest interval, in seconds, for which a step is judged on distance alone.
+	 */
+	static final long MAX_STEP_SECONDS = 5;
+	/**
+	 * A step must be longer than this many metres to count at all.
+	 */
+	static final float MIN_STEP_DISTANCE = 1;
+	/**
+	 * A step of this many metres or more within MAX_STEP_SECONDS is treated as a jump.
+	 */
+	static final float MAX_STEP_DISTANCE = 50;
+	/**
+	 * Longest interval, in seconds, that a single step may still bridge.
+	 */
+	static final long MAX_GAP_SECONDS = 60;
+	/**
+	 * Average speed, in metres per second, that a step bridging a gap must stay below; the same
+	 * speed the short-step limit of 50 m in 5 s allows.
+	 */
+	static final float MAX_GAP_SPEED = MAX_STEP_DISTANCE / MAX_STEP_SECONDS;
 
 	public ExerciseLocationListener(ExerciseTracker owner, int mode) {
 		this.mode = mode;
@@ -78,12 +101,16 @@
 	                // accepted, so the next step is measured from here.
 	                owner.calculateInfo.preLocation = owner.calculateInfo.location;
 	                AppLog.log("second : " + second + ", distance : " + distance, 4);
-	                // only short, plausible steps between fixes count towards the distance
-	                if (second <= 5 && (second > 5 || (!(distance >= 50) && !(distance <= 1)))) {
-                        // The test amounts to an interval of at most 5 s and a distance strictly
-                        // between 1 and 50 m; e.g. 3 s and 12 m pass, but 3 s and 60 m or 8 s and
-                        // 12 m do not.
+	                // only plausible steps between fixes count towards the distance
+	                if (isAcceptedStep(second, distance)) {
+                        // An interval of at most 5 s needs a distance strictly between 1 and
+                        // 50 m; e.g. 3 s and 12 m pass, but 3 s and 60 m do not. A gap of up to
+                        // 60 s needs more than 1 m at under 10 m/s; e.g. 8 s and 12 m pass, but
+                        // 8 s and 120 m or 70 s and 100 m do not.
                         enabled = true;
+                        if (second > MAX_STEP_SECONDS) {
+                            AppLog.log("gap bridged, second : " + second + ", distance : " + distance, 4);
+                        }
                         owner.accuracyHistory.add(owner.calculateInfo.location.getAccuracy());
                         owner.calculateInfo.totalDistance += distance;
                     }
@@ -115,4 +142,26 @@
         }
         AppLog.log("exercise location return", 4);
 	}
+
+	/**
+	 * Decides whether a step between two fixes counts towards the distance. Intervals of at most
+	 * MAX_STEP_SECONDS, including zero and negative ones, are judged on distance alone. Longer
+	 * intervals up to MAX_GAP_SECONDS are judged on their average speed; longer ones never count.
+	 *
+	 * @param second   the interval between the fixes, in whole seconds
+	 * @param distance the distance between the fixes, in metres
+	 * @return true if the step is to be added to the total distance
+	 */
+	static boolean isAcceptedStep(long second, float distance) {
+		if (distance <= MIN_STEP_DISTANCE) {
+			return false;
+		}
+		if (second <= MAX_STEP_SECONDS) {
+			return !(distance >= MAX_STEP_DISTANCE);
+		}
+		if (second > MAX_GAP_SECONDS) {
+			return false;
+		}
+		return distance / second < MAX_GAP_SPEED;
+	}
 }
